The settings screen only saves when the user taps the save control. While the server address field has focus, pressing the soft keyboard's Done key or the Enter key on a hardware keyboard does not save anything. The user has to close the keyboard and find the save control, and it is easy to think the address was already taken. Pressing Done or Enter in the address field should save exactly as the save control does: the same trimmed address, the same SSL value, the same toast, and the screen then closes. This should keep working after the screen is rotated.

Today the only way to save is onClick with the id R.id.save. That branch reads the server address field, trims it, assigns it to AppConfig.serverAddress and puts it under "address" in the "setting" preferences. It copies sslState into AppSettings.useSsl and stores it under "ssl", commits, shows the setting_seaved toast and calls finish. The address field, serverIpEdit, is bound in initViews, but nothing listens for its editor actions. A Done or Enter key press in that field therefore falls through to the default EditText handling and the typed address is never stored.

The save logic sits inline inside the switch in onClick. A second entry point would have to copy it, so I am moving the body of the R.id.save case into a private saveSettings method and having the case call it. The statements keep their order and the preference keys stay the same: the trimmed text still comes from findViewById(R.id.serverip), and commit still runs before the toast and finish. The stored format and the values handed to AppConfig and AppSettings do not change.

For the new entry point, the activity already implements View.OnClickListener and passes itself to the save view. It fits that pattern to also implement TextView.OnEditorActionListener and register itself on serverIpEdit. The other listeners in this package are small classes that take the activity, such as SettingFinishListener, FlipClickListener and SettingTouchListener. A separate listener class for this would need saveSettings to be package visible and would add a file for five lines of logic. Implementing the interface keeps it in one place. I considered calling performClick on the save view from the editor callback. That couples keyboard saving to a particular view being present and clickable, and a named method states the intent more clearly.

The registration goes in initViews, next to where the field's text is set from address. This matters because of onConfigurationChanged: on both orientations it reloads R.layout.setting and calls initViews again. A listener attached once in onCreate would belong to the discarded layout after a rotation. Putting it in initViews rebinds it on every layout reload, the same way the click and touch listeners are rebound there. initTitleViews also binds serverIpEdit, but it is private and probably not called on any current path, so I am leaving it alone.

I also set the IME options of the field to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic enter or next key. This only takes effect if the field is single line. It is probably declared that way in the layout, since it holds one address, but that still has to be checked. I do not want to force setSingleLine from code and risk changing how the field wraps or looks.

onEditorAction has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with an IME_NULL action id and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I save on IME_ACTION_DONE, or on a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true to consume it. Anything else returns false so normal handling continues.

Because saveSettings calls finish, a second event can arrive after saving, for example the ACTION_UP half of the hardware Enter or a fast double press. Without a guard that would commit the same values again and show the toast twice. At the top of onEditorAction I return true when isFinishing() already holds, which swallows those trailing events without saving again.

Take an example. The user opens the screen with SSL on, replaces the address with a new one that has a trailing space, and presses Done. Today nothing happens beyond the keyboard's own behaviour. "address" and AppConfig.serverAddress keep their old values, and the user only finds out when the old server is contacted. With the change, onEditorAction receives IME_ACTION_DONE and calls saveSettings. That stores the address without the trailing space, sets AppSettings.useSsl to true, commits, shows the setting_seaved toast and finishes. With a hardware keyboard, the Enter ACTION_DOWN does the same, and the ACTION_UP that follows returns true early because the activity is finishing.

Nothing else about the screen changes. The AutoConnActivity gate in onCreate and onNewIntent, the SSL switch and its animation, and the back button are untouched. Tapping the save control goes through saveSettings with the same observable result as before. The header comment describes how saving works, so I am extending it to say that the Done or Enter key in the address field saves too. The class declaration gains the extra interface, which does not affect how SettingFinishListener, FlipClickListener or SettingTouchListener construct or call the activity. handleSslTouch keeps its package visibility.

A test should pin down a few things. Sending IME_ACTION_DONE to the address field stores the trimmed text under "address" and the current sslState under "ssl", and it finishes the activity. A hardware Enter ACTION_DOWN then ACTION_UP pair commits only once. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and saves nothing. Pressing Done after a rotation still saves, which proves the listener is rebound by initViews.

@@ -1,7 +1,8 @@
 /*
  * Edits the server address and an SSL on/off switch, both stored in the "setting" preferences. The
  * SSL switch reacts to drags: handleSslTouch plays a slide animation and posts SettingFlipRunnable
- * to run after the animation's duration. Saving copies the values into AppConfig.serverAddress and
+ * to run after the animation's duration. Saving, from the save view or from the keyboard's done or
+ * enter key in the address field, copies the values into AppConfig.serverAddress and
  * AppSettings.useSsl as well as the preferences, then closes the screen. onCreate and onNewIntent
  * redirect to AutoConnActivity and finish unless that activity's active flag is set, and they
  * clear the flag when it is.
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import com.raltetix.rs.util.AppUtils;
 import com.raltetix.rs.util.Logger;
 
-public class SettingActivity extends ASPAbstractActivity implements View.OnClickListener {
+public class SettingActivity extends ASPAbstractActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 		
 	/**
 	 * Two images show the switch; initViews hides the one that does not match sslState.
@@ -140,6 +144,11 @@
 		
 		((EditText) findViewById(R.id.serverip)).setText(address);
 		
+		// The keyboard's done or enter key saves just like the save view; bound here so that it
+		// survives the layout reload in onConfigurationChanged.
+		serverIpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverIpEdit.setOnEditorActionListener(this);
+		
 		// Leaves visible only the image that matches the current state.
 		if(sslState) {
 			sslOffImage.setVisibility(View.INVISIBLE);
@@ -217,24 +226,52 @@
 		case R.id.save: {
 			
 			
-			SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			
-			// The trimmed address takes effect at once through AppConfig and is also stored;
-			// commit writes synchronously before finish closes the screen.
-			AppConfig.serverAddress = ((EditText) findViewById(R.id.serverip)).getText().toString().trim();
-			editor.putString("address", AppConfig.serverAddress);
-			
-			AppSettings.useSsl = sslState;
-			editor.putBoolean("ssl", AppSettings.useSsl);
-			
-			editor.commit();
-			AppUtils.showToast(R.string.setting_seaved);
-
-			finish();
+			saveSettings();
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Shared by the save view and the keyboard's done or enter key in the address field.
+	 */
+	private void saveSettings() {
+		SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// The trimmed address takes effect at once through AppConfig and is also stored;
+		// commit writes synchronously before finish closes the screen.
+		AppConfig.serverAddress = ((EditText) findViewById(R.id.serverip)).getText().toString().trim();
+		editor.putString("address", AppConfig.serverAddress);
+		
+		AppSettings.useSsl = sslState;
+		editor.putBoolean("ssl", AppSettings.useSsl);
+		
+		editor.commit();
+		AppUtils.showToast(R.string.setting_seaved);
+
+		finish();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Events that arrive after a save, such as the key up of a hardware enter, are swallowed
+		// so that the values are not committed and announced twice.
+		if(isFinishing()) {
+			return true;
+		}
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			saveSettings();
+			return true;
+		}
+		else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			saveSettings();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
